The delayed work after an ICE connect or disconnect acts on whatever call is current when the timer fires. If the first call has ended or been replaced by then, the wrong call can be marked good, have video quality raised or get an ICE restart. Delayed work should only affect the call it was scheduled for.

Two timers here outlive the moment that starts them. The restore job waits 3000 ms, calls `webRtc.setVideoQuality("high")` unconditionally, and then writes `networkQuality = "good"` into whatever `_state.value.call` holds. The disconnect job waits 3500 ms and checks `lastIceState`, a non-null `callId` and the "connected" phase, but never asks whether this is the call that dropped. Re-reading the call after the delay is right, because its other fields may have changed, but nothing ties the result to the call that started the timer.

Suppose video call "a1" connects, ends after one second, and "b2" is the current call when the 3000 ms run out, without having connected yet. Today the job raises video quality and marks "b2" as good, although nothing is known about its network. If no call is left, quality is still set to high. With the call id remembered when the timer starts, "b2" does not match "a1", so neither the quality nor the state is touched. If "a1" is still current, it gets high quality and "good" exactly as now.

I compare `callId` rather than the whole call object, because `phase` or `networkQuality` can legitimately change during the wait, and a full comparison would then skip a valid restore. Cancelling both jobs wherever a call ends is another option, but it depends on every such path remembering to do it, while a check inside the job holds regardless. The disconnect job gets the same check. Its phase condition already narrows the risk, yet a replacement call that has reached "connected" while `lastIceState` is still `DISCONNECTED` would pass today.

One edge is a call whose `callId` is null when a timer starts and is filled in before it fires: it no longer matches and is skipped. An id is probably always assigned before ICE connects, but that is worth checking. Tests with virtual time should cover the same call, a replaced call and an ended call for the restore job, and the same and a replaced call for the disconnect job.

@@ -40,13 +40,16 @@
                 _state.value = _state.value.copy(call = nextCall)
                 if (nextCall.kind == "video") {
                     videoQualityRestoreJob?.cancel()
+                    val connectedCallId = nextCall.callId
                     // After 3000 ms still connected, video returns to high. A later disconnect,
                     // failure or connect cancels this job first.
                     videoQualityRestoreJob = viewModelScope.launch {
                         delay(3000)
-                        webRtc.setVideoQuality("high")
-                        // Re-reads the call, since it may have changed or ended during the delay.
-                        _state.value.call?.let { current ->
+                        // Re-reads the call, since it may have changed during the delay. Nothing is
+                        // restored if it has ended or another call has taken its place.
+                        val current = _state.value.call
+                        if (current != null && current.callId == connectedCallId) {
+                            webRtc.setVideoQuality("high")
                             _state.value = _state.value.copy(call = current.copy(networkQuality = "good"))
                         }
                     }
@@ -63,13 +66,16 @@
                 }
             }
             iceDisconnectJob?.cancel()
-            // Waits 3500 ms and restarts only if ICE is still DISCONNECTED and the call is still
-            // connected, so brief drops can recover on their own.
+            val droppedCallId = _state.value.call?.callId
+            // Waits 3500 ms and restarts only if ICE is still DISCONNECTED and the same call is
+            // still connected, so brief drops can recover on their own.
             iceDisconnectJob = viewModelScope.launch {
                 delay(3500)
                 if (lastIceState == PeerConnection.IceConnectionState.DISCONNECTED) {
                     val stateCall = _state.value.call
-                    if (stateCall != null && stateCall.callId != null && stateCall.phase == "connected") {
+                    if (stateCall != null && stateCall.callId != null &&
+                        stateCall.callId == droppedCallId && stateCall.phase == "connected"
+                    ) {
                         stateCall.callId.let { restartCallIce(true) }
                     }
                 }
